The jibun address code that JusoVo builds is lost for many ordinary parcels. A lot with no sub number, where lnbrSlno comes back empty, gets no code at all, even though it should use "0000" in the sub-number position. Numbers with stray spaces are also rejected. Numbers that do not fit four digits, whether above 9999 or negative, are passed through and give a code of the wrong length that looks valid. The code should be produced for lots with no sub number and for padded numbers. Anything that cannot fill the four-digit positions should give no code, not a malformed one.

getJibunAddressCode joins admCd, a land-type digit, getBonbun() and getBubun(). Both helpers run Integer.parseInt on the raw field and format the result with "%04d". If either parse throws, the exception is printed and the helper returns "". The joining method then gives up whenever either part is empty. The method comment spells this out as "including an empty lnbrSlno", but that is exactly the case that goes wrong. A parcel written as plain "123번지" has no sub number. The code for it needs "0000" in the last four positions, not no code at all.

Today, lnbrMnnm "12" with lnbrSlno "" makes getBubun log a NumberFormatException and return "", so getJibunAddressCode returns "". Both activities put that empty string into the "JibunAddressCode" extra, so the next screen has nothing to look the parcel up with. After the fix, the same input gives admCd + "1" + "0012" + "0000". The existing test input, "12" and "3" with mtYn "1", still gives admCd + "2" + "0012" + "0003".

The second weakness is width. "%04d" is only a minimum width. lnbrMnnm "12345" becomes "12345", and a negative value such as "-5" becomes "-005". In both cases getJibunAddressCode returns a string that looks like a code but is the wrong length or has a sign in it. Whatever reads the code later will probably split it by fixed positions, so a wrong-length code is worse than an empty one. I want getBonbun and getBubun to return "" for anything outside 0 to 9999. The joining method already treats "" as "no code", so it needs no logic change. Its comment does need correcting. Callers of getBonbun will notice that "12345" now gives "" where it used to give itself, and the comments have to say so.

Third, Integer.parseInt rejects surrounding whitespace. A value like " 7" from the address service currently fails and kills the code, even though the number is fine. Trimming before parsing turns that into "0007".

The two helpers are copies of each other. Each rule, trimming, the range check and the empty case, would otherwise be written twice. So I route both through one private formatting method that takes the value and a flag saying whether an empty value means zero. The flag is needed because the two fields differ there. A lot always has a main number, so an empty lnbrMnnm still gives "" and therefore no code. An empty lnbrSlno means there is no sub number and gives "0000". I considered normalising the fields themselves, for example setting lnbrSlno to "0" when it is empty. That would change data that other code reads directly, and it would not fix the width problem, so the formatting stays in the getters.

Error handling stays in the file's style: the parse sits in a try block, a failure is printed with printStackTrace, and the method returns "". I put the trim inside the try as well. If a field were ever null, the call would then end up in the same catch-and-return-"" path as before instead of throwing out of the getter. An empty string is now an expected input, so it returns early without printing a stack trace. Non-numeric text such as "abc" is still logged. The mtYn handling and the order of the parts in the code stay as they are.

The public names getBonbun, getBubun and getJibunAddressCode keep their signatures. The only differences a caller sees are the ones described above: an empty sub number now gives "0000", trimmed numbers are accepted, and values outside four digits give "" instead of an over-long or signed string. The Locale.KOREA format call is unchanged, so no import changes.

Tests should keep the existing case and pin down the new ones. lnbrSlno "" should give a code ending in "0000". lnbrMnnm "" should give "". lnbrMnnm " 12" should give "0012". lnbrMnnm "12345" should make both getBonbun and getJibunAddressCode return "". lnbrSlno "-1" should make getBubun return "". "9999" should still format as "9999" and "0" as "0000", which covers both ends of the range.

@@ -32,33 +32,26 @@
     public String lng = "0";
 
     /**
-     * Zero-pads lnbrMnnm to four digits, e.g. "12" gives "0012"; values above 9999 keep all their
-     * digits. Empty or non-numeric input is logged and gives "".
+     * Zero-pads lnbrMnnm to four digits, e.g. "12" or " 12" gives "0012". Empty input, negative
+     * values and values above 9999 give ""; non-numeric input is logged and gives "".
      */
     public String getBonbun(){
-        String resultBonbun = "";
-        try {
-            int bonbunInt = Integer.parseInt(lnbrMnnm);
-            resultBonbun = String.format(Locale.KOREA, "%04d",bonbunInt);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return resultBonbun;
+        return formatLotNumber(lnbrMnnm, false);
     }
+
+    /**
+     * Zero-pads lnbrSlno to four digits, e.g. "3" gives "0003". A lot without a sub number (empty
+     * lnbrSlno) gives "0000". Negative values and values above 9999 give ""; non-numeric input is
+     * logged and gives "".
+     */
     public String getBubun(){
-        String resultBubun = "";
-        try {
-            int bubunInt = Integer.parseInt(lnbrSlno);
-            resultBubun = String.format(Locale.KOREA, "%04d",bubunInt);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return resultBubun;
+        return formatLotNumber(lnbrSlno, true);
     }
 
     /**
      * The code is admCd + land type ("1", or "2" when mtYn is "1") + main + sub, e.g. admCd + "1"
-     * + "0012" + "0003". Returns "" when either number fails to parse, including an empty lnbrSlno.
+     * + "0012" + "0003". A lot without a sub number uses "0000". Returns "" when lnbrMnnm is empty
+     * or either number is not a whole number from 0 to 9999.
      */
     public String getJibunAddressCode(){
         String result = "";
@@ -69,4 +62,25 @@
         }
         return result;
     }
+
+    /**
+     * Formats one lot number as a four-digit field of the jibun address code, or "" when the
+     * value cannot fill that field.
+     */
+    private String formatLotNumber(String value, boolean emptyAsZero){
+        String result = "";
+        try {
+            String trimmed = value.trim();
+            if("".equals(trimmed)){
+                return emptyAsZero ? "0000" : "";
+            }
+            int number = Integer.parseInt(trimmed);
+            if(number >= 0 && number <= 9999){
+                result = String.format(Locale.KOREA, "%04d",number);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
